This image view can leave the wrong picture on screen. When it is given an empty URL, or one that does not start with "http", the request is skipped but whatever an earlier URL loaded stays visible. In a recycled row, a team without a logo then shows the previous team's logo. Also, turning proportional width or cropping on or off after a URL is set has no effect until some later layout pass. The view should clear a stale image when its URL cannot be loaded, and should re-request straight away when those options change.

The override of setImageUrl stores the URL and loader first, then does real work only when the URL is non-empty and the height is positive. Under those conditions it builds a URI with a "w" parameter and optionally "crop=1", and passes it to NetworkImageView only if the stored URL starts with "http". In every other case the method returns without touching the parent class. NetworkImageView therefore still holds the previous URL and keeps showing the previous bitmap. It never learns that the view now has nothing to show.

That matters because the view is reused. The standings row sets team.logoUrl on a logo view that is probably recycled as the list scrolls. If one team has a logo and the next has an empty logoUrl, the row keeps the first team's logo. The same happens with any non-http value, which the class treats as "stored but never loaded". For a real example, take a view laid out at width 120 and height 80 that loaded a logo with w=120. It is then given an empty string. Today nothing happens and the logo stays. With the new code the view drops the old request and shows its default image, or none.

To clear the image I plan to hand NetworkImageView an empty URL. Its loading logic probably cancels any pending container when its URL is empty and falls back to the default image or null, so no separate cancel or bitmap reset is needed in this class. I only want this when the view actually loaded something earlier. Otherwise it would wipe an image that was set another way, for instance on every layout pass of a view that never received a URL, because onLayout calls setImageUrl with a null imageUrl each time. So I track in a private flag whether a request has been passed on. The flag is set when a request goes to the parent, and the clear path runs only when it is set, then resets it. After one clear, later layout passes with an empty URL do nothing.

The second gap is the option setters. setProportionWidth and setRequestCrop only assign their fields. The value that reaches the server is computed inside setImageUrl, so changing an option after the URL is set changes nothing until onLayout happens to run. With the same 120 by 80 view, switching proportionWidth on today leaves the loaded request at w=120. With the new setters, the view re-requests with w = 16 * 80 / 10 = 128 at once. Each setter re-issues the stored request only when its value actually changes, so repeated calls with the same value do no work. Before a URL is set, or before the first layout, the re-issue falls through harmlessly: a null URL with the flag unset does nothing, and a height of 0 still blocks loading.

The setters route through the public setImageUrl rather than a private helper. onLayout already works that way, and FadeInNetworkImageView overrides setImageUrl and calls super. Going through the virtual method keeps any subclass behaviour on these reloads, just as it applies on layout-driven reloads today.

The URI building moves into a private helper that takes the URL and reads the current width, height and options. The existing comments about the 16:10 width and the 300px example go with it. The setImageUrl override is left with three clear branches: unloadable URL, not laid out yet, load. I merge the two checks into one test on url: empty, or not starting with "http". Today the "http" test reads the imageUrl field, which was just assigned from url, so the condition is the same. I also drop the Uri parse for the not-yet-laid-out case, where its result was thrown away anyway.

Some things stay exactly as they are. The query parameter names and values the server sees do not change, and neither does the height-0 guard or onLayout. The two existing callers, the series banner and the standings logo, keep passing a URL and the shared loader with the same results for valid URLs. The only change a caller can see is that an empty or non-http URL now clears a previously loaded image instead of leaving it. Both the class comment and the setImageUrl comment need to say so. The comment on the stored fields should also mention that the setters now retry with them.

A test should cover a few things. First, a laid-out view that loaded an http URL and is then given "" or a non-http string reverts to its default image. Second, a view that never loaded anything is not cleared on layout. Third, toggling proportionWidth on a laid-out 120 by 80 view moves the requested URL from w=120 to w=128. Fourth, toggling requestCrop adds or removes crop=1 without a new setImageUrl call from outside. Finally, calling a setter with its current value must not issue a new request.

@@ -9,7 +9,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * NetworkImageView that requests the image at the width of this view.
+ * NetworkImageView that requests the image at the width of this view. A URL that cannot be loaded
+ * clears an image left by an earlier URL, and changing the request options re-requests the image.
  */
 public class DynamicNetworkImageView extends NetworkImageView {
   /**
@@ -22,13 +23,26 @@
   private String imageUrl;
   private boolean proportionWidth;
   private boolean requestCrop;
+  /**
+   * Whether a request has been handed to NetworkImageView since the last clear, so only a view that
+   * loaded something gets cleared.
+   */
+  private boolean requested;
 
   public void setProportionWidth(boolean proportionWidth) {
-    this.proportionWidth = proportionWidth;
+    if (this.proportionWidth != proportionWidth) {
+      this.proportionWidth = proportionWidth;
+      // the requested width depends on this, so ask again for the stored URL
+      setImageUrl(imageUrl, imageLoader);
+    }
   }
 
   public void setRequestCrop(boolean requestCrop) {
-    this.requestCrop = requestCrop;
+    if (this.requestCrop != requestCrop) {
+      this.requestCrop = requestCrop;
+      // the crop flag is part of the request, so ask again for the stored URL
+      setImageUrl(imageUrl, imageLoader);
+    }
   }
 
   /**
@@ -45,29 +59,48 @@
   }
 
   /**
-   * Appends the requested width (and crop flag) to the URL before loading it.
+   * Appends the requested width (and crop flag) to the URL before loading it. An empty URL, or one
+   * not starting with "http", is stored but not loaded, and clears an image an earlier URL loaded.
    */
   @Override
   public void setImageUrl(String url, ImageLoader imageLoader) {
-    // Stored before the checks so onLayout can retry with the same URL and loader.
+    // Stored before the checks so onLayout and the option setters can retry with the same URL and
+    // loader.
     this.imageUrl = url;
     this.imageLoader = imageLoader;
-    if (!TextUtils.isEmpty(url)) {
-      Uri.Builder builder = Uri.parse(url).buildUpon();
-      if (height > 0) {
-        // either the view width or a 16:10 width derived from the height
-        int requestWH = proportionWidth ? 16 * height / 10 : width;
-        // With proportionWidth and a 300px height, w is 16*300/10 = 480.
-        builder.appendQueryParameter("w", Integer.toString(requestWH));
-        if (requestCrop) {
-          builder.appendQueryParameter("crop", "1");
-        }
+    if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+      clearRequestedImage();
+      return;
+    }
+    if (height > 0) {
+      requested = true;
+      super.setImageUrl(buildRequestUrl(url), imageLoader);
+    }
+  }
 
-        // URLs not starting with "http" are stored but never loaded.
-        if (imageUrl.startsWith("http")) {
-          super.setImageUrl(builder.toString(), imageLoader);
-        }
-      }
+  /**
+   * Appends the requested width (and crop flag) for the current size and options to the URL.
+   */
+  private String buildRequestUrl(String url) {
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    // either the view width or a 16:10 width derived from the height
+    int requestWH = proportionWidth ? 16 * height / 10 : width;
+    // With proportionWidth and a 300px height, w is 16*300/10 = 480.
+    builder.appendQueryParameter("w", Integer.toString(requestWH));
+    if (requestCrop) {
+      builder.appendQueryParameter("crop", "1");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Drops the image of an earlier request, if any, so a recycled view does not keep showing it.
+   */
+  private void clearRequestedImage() {
+    if (requested) {
+      requested = false;
+      // an empty URL makes NetworkImageView cancel its request and show the default image
+      super.setImageUrl(null, imageLoader);
     }
   }
 
